The settings screen uses the same version check for the automatic check and for a check the user asks for. Every outcome other than "update found" is dropped without a word: a failed request, a server refusal, or an expired login. When the user asks and something goes wrong, the screen just stays silent. Repeated taps also queue duplicate requests, which can open the update prompt twice. Wanted: a user-started check reports its failures the way logout already does, and repeated requests share one reply. Automatic checks must keep working silently, exactly as today.

The version check has one public entry, checkVersionUpdate(), which queues a request tagged "versions/versionsUpdate". The reply arrives in MessageEvent on the main thread. The handling there is deliberately narrow. If the transport code is 200 and the parsed VersionsUpdateDto has result 1, the view gets showVersionUpdate(dto). The comment above the case states the rest outright: any other outcome is dropped without calling the view. The logout branch next to it does much more. A transport failure goes to view.onError, a result of -1 goes to view.showError with the server msg, and anything else goes through handleFailure, which routes -2 to the no-login listener.

Silence makes sense for a check that runs by itself, for example when the screen opens. Nobody wants an error toast they never asked for. It is wrong for a check the user starts from a button. A user who taps "check for updates" and gets a transport error, a -1 refusal or an expired session sees nothing happen. That looks exactly like a dead button. The class has no way to tell the two situations apart, because the request carries no notion of who asked for it.

So the change I want is a second entry point that takes a manual flag. The no-argument checkVersionUpdate() stays and means an automatic check. The settings activity and any other code calling it keep their current behaviour with no edits. checkVersionUpdate(true) marks the pending check as user-started. When its reply comes in, failures are reported the same way logout reports them.

I considered another route: always report failures and let the view decide whether to show them. That would push a mode flag into SettingView, which lives elsewhere and whose methods I should not reshape from here. The action already owns the request and the reply, so it is the natural place to remember why the request was made. Another route would tag the endpoint string differently for manual checks. That changes the identifier the network layer and the event matching rely on, so it is ruled out.

The flag needs to live between the request and the reply. I keep two private booleans. versionCheckPending says a version request is queued and its reply has not arrived. versionCheckManual says whoever is waiting on that request asked for it by hand. Both are touched only from checkVersionUpdate, from MessageEvent and from unregisterBus. The subscriber runs on ThreadMode.MAIN, and the activity probably calls the action from the main thread too, so plain fields without synchronisation are enough.

Duplicate requests come along naturally with this. If a check is already pending, another call does not queue a second request. A manual call still raises versionCheckManual, so a user tapping while the automatic check is in flight gets failure reporting on the reply that is already coming. An automatic call never lowers the flag. Without this, a tap during the automatic check would send two requests. Two result-1 replies would call showVersionUpdate twice and probably stack two update dialogs.

On the reply, the case reads versionCheckManual into a local first and then clears both flags. It does this before any parsing, so a parse problem cannot leave the action stuck in the pending state. Result 1 still calls view.showVersionUpdate(dto) whatever the mode, as today. For a manual check, a transport failure calls view.onError(msg, action.getErrorType()). That uses the same msg the method already computes, which is documented as used only when the transport code is not 200, and that stays true. A result other than 1 on a transport success is handed to a small helper that reads the result and msg and reports them.

For that helper I reuse what logout already does, rather than copying its -1 and else branches. I pull the "-1 goes to showError, everything else to handleFailure" step into handleRefusal(int, Action, String). The logout branch then calls it where it had the inline else-if, so its behaviour is unchanged. The version helper calls it too. To get the msg for a version refusal, I read the reply a second time as ReturnDto. That is the same Gson and TypeToken pattern the logout branch uses, and it avoids depending on whether VersionsUpdateDto exposes a msg getter. It only happens on the failure path, so parsing twice costs nothing in the common case. The handleFailure comment stays accurate: it is still reached only with a transport code of 200, now from two branches.

Some examples. An automatic check with transport code 200 and a body whose result is -1: today the case parses it, sees result is not 1, and does nothing. With the new lines it does the same, because the local manual flag is false. The same reply to checkVersionUpdate(true) now reaches handleRefusal with -1 and calls view.showError with the server's msg. A manual check whose transport code is anything but 200, say 500, now produces view.onError(msg, 500) instead of silence. A manual check answered with result -2 goes through handleFailure and calls noLoginListener.onNoLogin() when a listener is set, as logout already does.

The pending flag has one risk. If request() ever finishes without posting an Action for this endpoint, versionCheckPending would stay true and block later checks from this instance. My understanding is that the network layer posts an Action with an error type on failure, but that still has to be checked. To limit the damage, unregisterBus clears both flags. An action that is unregistered cannot receive its reply anyway, and a registered one starts clean. A sticky reply delivered after a later registerBus is then handled as automatic. That matches today's handling exactly: result 1 shows the update and everything else is dropped.

I am leaving the logout flow alone apart from the shared helper. Its order stays the same: the TagAliasOperatorHelper call happens before view.onLogout, and transport failure still reports through onError. The endpoint strings, the request parameters built by changeMapToNet, and the no-token request for the version check are all untouched. The server sees exactly the same traffic, minus the duplicate requests.

Several comments have to change to stay true. The class header gains a sentence on manual versus automatic checks. The comment above the version case no longer says every other outcome is dropped; it says so only for automatic checks. The new entry points get short javadoc so callers know which one to use from a button.

A test should pin down four behaviours. An automatic check with a non-1 result and a manual check with result 1 both behave as today: silence in the first case, showVersionUpdate in the second. A manual check with result -1 calls showError exactly once. A manual check with a non-200 transport code calls onError with that code. Calling checkVersionUpdate(false) and then checkVersionUpdate(true) before any reply queues one request and treats its reply as manual. A further case should confirm that after one reply the flags are clear, so the next automatic check is silent again.

No new imports are needed. ReturnDto, Gson, TypeToken and Action are all already imported and used in these same shapes.

@@ -4,6 +4,10 @@
  * and MessageEvent receives the matching Action on the main thread and parses it with Gson. After
  * a successful logout it also calls TagAliasOperatorHelper with the Context kept from the
  * constructor.
+ *
+ * A version check is either automatic or started by the user. Automatic checks only ever call
+ * showVersionUpdate; user-started checks also report transport failures and server refusals the
+ * same way logout does. While a version check is pending, further requests share its reply.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -34,6 +38,18 @@
      */
     Context context;
 
+    /**
+     * True while a version check is queued and its reply has not arrived, so repeated requests do
+     * not queue a second one.
+     */
+    private boolean versionCheckPending;
+
+    /**
+     * True when someone waiting on the pending version check asked for it by hand. Only such
+     * checks report failures to the view.
+     */
+    private boolean versionCheckManual;
+
     public SettingAction(RxAppCompatActivity context , SettingView view) {
         super(context);
         setView(view);
@@ -57,7 +73,26 @@
         httpRunner.runHttp(httpPostService.getUrlQuery("versions/versionsUpdate", CollectionsUtils.changeMapToNet("type",1)));
     }
 
+    /**
+     * Automatic check, for example when the screen opens. Failures are not reported.
+     */
     public void checkVersionUpdate(){
+        checkVersionUpdate(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check; a failed or refused check is then
+     *               reported to the view instead of being dropped.
+     */
+    public void checkVersionUpdate(boolean manual){
+        if (manual) {
+            versionCheckManual = true;
+        }
+        if (versionCheckPending) {
+            // A reply is already on its way and is handled with the (possibly raised) manual flag.
+            return;
+        }
+        versionCheckPending = true;
         request("versions/versionsUpdate" ,false, (HttpPostService httpPostService)-> requestVersionUpdate(httpPostService));
     }
 
@@ -69,6 +104,9 @@
     @Override
     public void unregisterBus() {
         unregister(this);
+        // The reply cannot reach this subscriber any more, so the next check starts clean.
+        versionCheckPending = false;
+        versionCheckManual = false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -108,10 +146,8 @@
                                         TagAliasOperatorHelper.getInstance().execute(context, 0, tagAliasBean);
 
                                         view.onLogout();
-                                    } else if (dto.getResult() == -1) {
-                                        view.showError(dto.getMsg());
                                     } else {
-                                        handleFailure(dto.getResult(), action, dto.getMsg());
+                                        handleRefusal(dto.getResult(), action, dto.getMsg());
                                     }
                                 } else {
                                     view.onError(msg, action.getErrorType());
@@ -119,14 +155,23 @@
                             }
                             break;
 
-                            // Only a transport code of 200 together with result 1 reaches the
-                            // view. Any other outcome is dropped without calling the view.
+                            // A transport code of 200 together with result 1 always reaches the
+                            // view. Other outcomes reach it only when the check was started by
+                            // the user; for automatic checks they are dropped without calling
+                            // the view.
                             case "versions/versionsUpdate": {
+                                final boolean manual = versionCheckManual;
+                                versionCheckPending = false;
+                                versionCheckManual = false;
                                 if (success) {
                                     VersionsUpdateDto dto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<VersionsUpdateDto>(){}.getType());
                                     if(dto.getResult() == 1){
                                         view.showVersionUpdate(dto);
+                                    } else if (manual) {
+                                        reportVersionRefusal(action);
                                     }
+                                } else if (manual) {
+                                    view.onError(msg, action.getErrorType());
                                 }
                             }
                             break;
@@ -138,6 +183,28 @@
     }
 
     /**
+     * Reports a server refusal of a user-started version check. The reply is read again as a
+     * ReturnDto, as the logout reply is, to get its result and msg.
+     */
+    private void reportVersionRefusal(Action action) {
+        ReturnDto dto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
+        }.getType());
+        handleRefusal(dto.getResult(), action, dto.getMsg());
+    }
+
+    /**
+     * Shared by logout and user-started version checks: -1 shows the server msg through
+     * showError, anything else goes to handleFailure.
+     */
+    private void handleRefusal(int result, Action action, String msg) {
+        if (result == -1) {
+            view.showError(msg);
+        } else {
+            handleFailure(result, action, msg);
+        }
+    }
+
+    /**
      * -2 notifies the no-login listener when one is set. Anything else reports the server msg
      * through onError with error type 200, the only code this path sees.
      */
